The submit action for the account form always requires passwords of at least 10 characters. The number is fixed in both the length check and the error text, so a screen that needs a different minimum cannot get one without copying the whole validation. Callers should be able to choose the minimum when they create the action. Existing callers that do not choose one must keep exactly today's behaviour and message. The error text has to state the chosen minimum, in correct Portuguese for a one-character minimum, and a minimum below one should be refused when the action is built.

Today `a()` reads the form state and runs its rules in order, and the first failing rule sets the message. The second rule is `password.length() < 10`, and its message is the literal "A senha precisa ter pelo menos 10 caracteres.". The number 10 appears twice, once in the condition and once inside the string. Nothing ties the two together, and a caller cannot change either. The action is built through a single eight-argument constructor that takes the two callbacks and six state objects. That leaves no way to say that a particular form wants a different minimum.

I want the minimum to become a constructor option, kept in a final field next to the state references. Passing it through one of the state objects would be the wrong fit. Those hold user input that changes while the form is in use, and the minimum is a property of the form itself, fixed when the action is built. A plain `int` field matches how the class already treats its callbacks, which are also fixed at construction. I also add a public constant holding the default, so the value 10 lives in one named place.

Compatibility comes from keeping the existing eight-argument constructor and having it delegate to a new nine-argument one with the default. The known caller builds the action with exactly those eight arguments and passes `passwordErrorState` as the error state, so it keeps compiling and keeps the 10-character rule. No field is renamed and the `a()` signature does not change.

The message has to follow the configured number, or the text would lie whenever the minimum changes. I move the text into a small private helper that builds it from `minPasswordLength`. With the default it produces exactly "A senha precisa ter pelo menos 10 caracteres.", so the text callers and users see today stays character for character. For a minimum of 1, "1 caracteres" would be wrong Portuguese, so the helper returns "A senha precisa ter pelo menos 1 caractere." in that case. Every other value uses the plural form.

A minimum of zero or a negative one would make the rule meaningless, because an empty password would always pass it. A nonsensical minimum is a programming error in the caller, not a user input problem, so the new constructor throws `IllegalArgumentException` and names the bad value. Failing at construction points straight at the wrong call site, where silently clamping the value would hide it.

Some examples with their values. With the default, a valid email and the nine-character password "abcdefghi" give `9 < 10`, so `errorState` receives "A senha precisa ter pelo menos 10 caracteres.", the same as now, and no callback runs. If a screen builds the action with a minimum of 8, the same password gives `9 < 8`, which is false. For login the message stays null and `onLoginAction.k` is called with the email and password, which the current code can never allow. With a minimum of 12, the password "abcdefghijk" (11 characters) fails with "A senha precisa ter pelo menos 12 caracteres.".

The order of the rules does not change. An invalid email still wins over a short password, the nickname and confirmation rules still apply only when registering, and the comment about first failure winning stays accurate. The comment at the top of the class describes how input is read and where the result goes. I extend it with one sentence saying the minimum password length is fixed at construction and defaults to the constant. I leave the existing comments inside `a()` as they are, since none of them mentions the number.

A test should pin down several things. The eight-argument constructor still rejects a nine-character password with the exact old message. A custom minimum changes both the threshold and the number in the message. A minimum of 1 yields the singular "caractere" text. Zero and negative minimums throw at construction. It should also check that a password of exactly the minimum length passes, since the comparison is a strict less-than.

@@ -2,7 +2,8 @@
  * Validates the account form and, when it passes, hands the entered values to either the register
  * callback or the login callback. All input is read from the shared state objects when a() runs.
  * The result of validation is written to errorState, which the form also shares with its input
- * handlers and mode switch.
+ * handlers and mode switch. The minimum password length is fixed when the action is built and
+ * defaults to DEFAULT_MIN_PASSWORD_LENGTH.
  */
 package app.account.ui;
 
@@ -19,8 +20,19 @@
     public final v0_2 nicknameState;
     public final v0_2 confirmationState;
     public final v0_2 errorState;
+    public final int minPasswordLength;
+
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 10;
 
     public SubmitAction(qa.f_2 onRegisterAction, qa.e_2 onLoginAction, v0_2 emailState, v0_2 passwordState, v0_2 isRegisterMode, v0_2 nicknameState, v0_2 confirmationState, v0_2 errorState) {
+        this(onRegisterAction, onLoginAction, emailState, passwordState, isRegisterMode, nicknameState, confirmationState, errorState, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    public SubmitAction(qa.f_2 onRegisterAction, qa.e_2 onLoginAction, v0_2 emailState, v0_2 passwordState, v0_2 isRegisterMode, v0_2 nicknameState, v0_2 confirmationState, v0_2 errorState, int minPasswordLength) {
+        // A minimum below one would let an empty password through, so it is rejected up front
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1, was " + minPasswordLength);
+        }
         this.onRegisterAction = onRegisterAction;
         this.onLoginAction = onLoginAction;
         this.emailState = emailState;
@@ -29,6 +41,7 @@
         this.nicknameState = nicknameState;
         this.confirmationState = confirmationState;
         this.errorState = errorState;
+        this.minPasswordLength = minPasswordLength;
     }
 
     @Override
@@ -49,8 +62,8 @@
         // returns false.
         if (!(xa.h_2.T(email, '@') && !xa.h_2.Z(xa.h_2.i0(email, '@', email)))) {
             message = "Digite um e-mail v\u00e1lido.";
-        } else if (password.length() < 10) {
-            message = "A senha precisa ter pelo menos 10 caracteres.";
+        } else if (password.length() < this.minPasswordLength) {
+            message = passwordTooShortMessage();
         } else if (registering && xa.h_2.o0(nickname).toString().length() < 2) {
             message = "Digite um nome p\u00fablico com pelo menos 2 caracteres.";
         } else if (registering && !password.equals(confirmation)) {
@@ -77,4 +90,13 @@
         }
         return z_2.a;
     }
+
+    // Builds the short-password message for the configured minimum, keeping the singular form
+    // correct when the minimum is a single character.
+    private String passwordTooShortMessage() {
+        if (this.minPasswordLength == 1) {
+            return "A senha precisa ter pelo menos 1 caractere.";
+        }
+        return "A senha precisa ter pelo menos " + this.minPasswordLength + " caracteres.";
+    }
 }
